The Russian portlet-permissions strings can say that a permission is locked down only for list and execute. There is no such notice for protect or configure, so a screen that shows those locked has no Russian message to use. The two notices that exist are also terse: they say a permission is locked without saying what it governs. Please provide a short lock-down text and a longer lock-down title for all four permissions, under the keys list-, execute-, protect- and configure-, each ending in lock-down-text or lock-down-title. Existing keys and messages must stay as they are.

The bundle has two lock-down messages today, LIST_LOCK_DOWN_TEXT and EXECUTE_LOCK_DOWN_TEXT. They close both the run of constants and the table. Each is a single short sentence saying that the permission is locked. Nothing equivalent exists for protect or configure, although a CONFIGURE_LABEL constant stands a few lines above, so configure is plainly a permission these screens talk about. The gap is in the data: the lookup works, there is just nothing for it to find.

The effect shows with one key. Asking this bundle for protect-lock-down-text finds no entry in its own table, so the search moves to a parent bundle, as the header comment describes. If a parent had the key, a Russian user would probably get a sentence in another language; if none has it, getString throws MissingResourceException. With the new entry the same call returns "Разрешение на защиту заблокировано". The configure counterpart returns "Разрешение на изменение настроек заблокировано". Both follow the wording of the two existing sentences, so the four read as one set.

The second half of the need is the terseness. "Разрешение на выполнение заблокировано" is fine as an inline notice, but it leaves an administrator to work out what the permission governs. I want a longer companion for each text, suitable for a tooltip or a heading. For execute-lock-down-title the answer becomes "Заблокировано разрешение, определяющее, какие пользователи и группы могут выполнять данный портлет."; today that key has no entry here at all.

I considered lengthening the existing texts instead. That would change what current callers display, and a screen laid out for a short sentence could wrap badly. Separate title keys let a caller opt in and leave the old strings exactly as they stand. I also considered one pattern with a placeholder for the permission name, but Russian needs a different noun phrase for each permission, and the explanations differ in structure as well: list is about where the portlet appears, the other three about what users may do. Four full sentences are easier to translate and review than a pattern with fragments slotted into it.

The wording needs some restraint. The present strings say that a permission is locked, not who may unlock it or who keeps access meanwhile. I do not want the titles to promise a behaviour that the strings do not establish, so each one states only that the permission is locked and what that permission decides. If the enforcing code gives the lock a more precise meaning, that can be worked into the sentences later without touching the keys.

The header comment needs attention too. It says the key constants repeat those of the other language bundles, and that stops being safe to claim once six keys are introduced here. The other bundles probably lack them, which still has to be checked before a shared screen asks for them in every locale. I would rather say this in the header than leave a statement that misleads the next reader. The constants also get a comment on how text and title relate, since the suffixes alone do not say which is the longer one.

For existing callers nothing moves. The constants LIST_LOCK_DOWN_TEXT and EXECUTE_LOCK_DOWN_TEXT keep their names and values, and list-lock-down-text still gives "Разрешение на получение списка заблокировано". The execute row only gains a trailing comma because it is no longer last. None of the new sentences contains a brace or an apostrophe, so they come out unaltered even if a caller passes them through MessageFormat.

A test should load the Russian bundle and check that all eight lock-down keys resolve to non-empty strings from this bundle itself and not from a parent, and that the two older texts are unchanged. It is also worth asserting that no key occurs twice in the table, because a repeated key would quietly replace the earlier message when the pairs are loaded, and near-identical names like these invite that slip.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Russian text for the portlet-permissions screens as a ListResourceBundle. Callers
- * use the key constants, which repeat those of the other language bundles, to fetch messages.
+ * use the key constants, which repeat those of the other language bundles, to fetch messages. The
+ * protect and configure lock-down texts and all of the lock-down titles are the exception: a
+ * bundle of another language answers for them only once it, or a parent of it, has the same keys.
  * getContents gives the key-value table to ListResourceBundle, which turns it into a map on the
  * first lookup; a key absent from that map is then sought in any parent bundle.
  */
@@ -34,6 +36,26 @@
    static public final String UPDATE_FAILED = "update-failed";
    static public final String LIST_LOCK_DOWN_TEXT = "list-lock-down-text";
    static public final String EXECUTE_LOCK_DOWN_TEXT = "execute-lock-down-text";
+   static public final String PROTECT_LOCK_DOWN_TEXT = "protect-lock-down-text";
+   static public final String CONFIGURE_LOCK_DOWN_TEXT = "configure-lock-down-text";
+   /**
+    * Longer form of LIST_LOCK_DOWN_TEXT. Every lock-down text has such a title: the text only
+    * says that the permission is locked, the title also says what the permission decides.
+    */
+   static public final String LIST_LOCK_DOWN_TITLE = "list-lock-down-title";
+   /**
+    * Longer form of EXECUTE_LOCK_DOWN_TEXT.
+    */
+   static public final String EXECUTE_LOCK_DOWN_TITLE = "execute-lock-down-title";
+   /**
+    * Longer form of PROTECT_LOCK_DOWN_TEXT.
+    */
+   static public final String PROTECT_LOCK_DOWN_TITLE = "protect-lock-down-title";
+   /**
+    * Longer form of CONFIGURE_LOCK_DOWN_TEXT. This permission applies to the portlet on one
+    * page, so the message speaks of the page as well.
+    */
+   static public final String CONFIGURE_LOCK_DOWN_TITLE = "configure-lock-down-title";
    
    
    // List Of Strings managed bu this Bundle 
@@ -57,7 +79,13 @@
       { INVALID_PARAMETERS, "Данному портлету переданы недопустимые параметры." },
       { UPDATE_FAILED, "Сбой при назначении безопасности. Свяжитесь со службой поддержки." },
       { LIST_LOCK_DOWN_TEXT, "Разрешение на получение списка заблокировано" },
-      { EXECUTE_LOCK_DOWN_TEXT, "Разрешение на выполнение заблокировано" }
+      { EXECUTE_LOCK_DOWN_TEXT, "Разрешение на выполнение заблокировано" },
+      { PROTECT_LOCK_DOWN_TEXT, "Разрешение на защиту заблокировано" },
+      { CONFIGURE_LOCK_DOWN_TEXT, "Разрешение на изменение настроек заблокировано" },
+      { LIST_LOCK_DOWN_TITLE, "Заблокировано разрешение, определяющее, у каких пользователей и групп данный портлет отображается в списке портлетов." },
+      { EXECUTE_LOCK_DOWN_TITLE, "Заблокировано разрешение, определяющее, какие пользователи и группы могут выполнять данный портлет." },
+      { PROTECT_LOCK_DOWN_TITLE, "Заблокировано разрешение, определяющее, какие пользователи и группы могут защищать данный портлет." },
+      { CONFIGURE_LOCK_DOWN_TITLE, "Заблокировано разрешение, определяющее, какие пользователи и группы могут изменять настройки данного портлета на данной странице." }
    };
 
    /**
